Prolog declarations are accepted and checked for duplicates, but later stages have no way to ask a static context what is in force. Please make the boundary-space, ordering, empty-order, copy-namespaces and construction modes readable, along with the default element and function namespaces, default collation and base URI. A nested context should report its own declaration if it has one, otherwise the nearest enclosing one, and "declared nowhere" must stay recognisable. Relative URIs and module locations handled in a nested context should also follow an enclosing base URI, which they ignore today. Duplicate checks stay per context.

Most of the setters here follow one pattern. They look at a field, throw a static error if it already holds something, and otherwise store the argument. `setBoundarySpace` does this with an int where 0 means undeclared, and `setDefaultElementNamespace` does it with a reference where null means undeclared. That covers the duplicate check and nothing else. The fields are written, but I find no public method next to these setters that hands the value back, so a compiler or evaluator probably has no clean way to honour what the query declared.

The second half of the problem is nesting. Contexts are chained: session and reader classes elsewhere in the program create new ones by passing an existing context to the constructor. A declaration made on the outer context therefore sits one or more steps away from the context that inner code holds. A plain field read on the inner context would return 0 or null and look the same as a query that declared nothing at all. Whatever I expose has to answer for the chain, not for a single object.

The base URI shows that this already matters inside the class. `resolveAgainstBaseUri` prefixes a relative URI only when `this.baseUri_` is set, and the module import hands `this.baseUri_` straight to `XmlUtil.locateModule`. Both look at the current context alone. If the base was declared one level out, the first leaves the relative URI untouched and the second passes null, even though a base is in force for the query.

So I give each of the nine settings a reader that starts at the current context and moves to `parent_` while the field is still undeclared and there is a parent left. The walk ends either on the nearest declaration or on the outermost context, and in both cases returning that context's field is right. If nothing was declared, the field there is 0 or null, so the undeclared state comes through without a separate flag.

The obvious alternative is to copy the parent's values into the new context when it is constructed. I reject that for two reasons. The setters treat a filled field as a previous declaration, so an inherited ordering mode would make the first legitimate ordering declaration in the nested context fail with XQST0065. A copy is also frozen at construction time, so a base URI set on the outer context after the inner one was created would never reach it. Walking at read time avoids both.

Reading everything from the root would be simpler, but it is wrong as soon as a nested context declares a setting itself. A middle context that declares its own construction mode would be skipped, and a value declared directly on the inner context would be ignored too. The nearest declaration has to win, and that takes the walk.

I also consider one shared helper for the nine walks. Each reads a different private field, so a helper would need a selector number with a switch, or a small callback object per setting. Either would be about as long as the loops and harder to follow. Nine short loops of the same shape are repetitive, but each one can be checked at a glance, and a wrong field name in one of them stands out in a simple test.

For the ordering mode, take an outer context that has received `setOrderingMode(2)` and a nested one with no ordering declaration. Today the nested context's own field is 0 and there is no reader to reach the 2. With the new reader, the nested context answers 2. If the nested context then calls `setOrderingMode(1)`, its own field is still 0, so the call is accepted. The nested context now answers 1 while the outer one still answers 2. A second ordering declaration on the nested context fails as it does now.

For the base URI, suppose the outer context holds the stored base "a/" and the nested context resolves "b". At present `this.baseUri_` is null in the nested context, so the condition is false and the result is "b". With the effective base the condition holds and the result is "a/b". The joining rule stays a plain concatenation, so an outer base of "a" gives "ab". I keep that, because changing how the two parts are joined is a different question from which base applies. An absolute URI still passes through unchanged at any depth.

The import follows the same rule. With "a/" on the outer context, a nested import that today calls `locateModule` with null now calls it with "a/". What `locateModule` does with the base lives in `XmlUtil`, and I take it that it probably uses it for relative locations, so this still has to be checked. Failures keep being wrapped as XQST0059 with the original message. A caller can notice the difference: a location that was looked up without a base is now looked up with one, and the outcome may change. That is the behaviour the task asks for, and a context without any enclosing base sees no change.

Two values need care. An int setter given 0 leaves the field undeclared, so a nested context given 0 reports the enclosing mode; that matches how the setter already treats 0. An empty default element namespace is different, because the setter stores the empty string, which is not null. The walk stops there and returns "", which correctly says that the nested context declared no namespace for elements rather than declaring nothing. A reader that tested the length would lose that distinction.

There is a neighbouring gap I leave alone. `setDefaultElementNamespace` binds the "" prefix only for a non-empty URI, so an explicit empty declaration in a nested context does not itself add a binding that could hide an outer one. Resolving unprefixed names may therefore still pick up the outer default. Changing that would alter which names resolve and which raise errors, and the task asks only for the declared value to be readable.

I do not substitute language defaults either. When no function namespace or collation has been declared, the readers return null, and the caller decides what applies. Filling in a default here would hide whether the query said anything, which the task explicitly wants kept. The int codes are returned exactly as the setters received them, since their meaning belongs to whoever passes them in. The setters keep their signatures, messages and checks, so callers that only declare things are unaffected, except that a relative default collation set in a nested context will resolve against an enclosing base, and the base-URI comments need rewording because they describe a single context.

A test should build three levels and check, for each setting, that an undeclared chain gives 0 or null, that an outermost declaration is seen from the innermost context, and that a middle one overrides it only from there inward. It should set an outer value after the inner context exists, to pin down that reads are live. It should also cover an empty element namespace over a non-empty outer one, a duplicate declaration in a nested context still being refused, and a relative URI resolved both with and without an enclosing base.

@@ -227,6 +227,17 @@
   }
 
   /**
+   * Returns the boundary-space mode in force here: the one declared in the nearest context,
+   * starting with this one and walking outward, or 0 if no context in the chain declares it.
+   */
+  public int getEffectiveBoundarySpace() {
+    StaticContext localStaticContext = this;
+    while ((localStaticContext.boundarySpace_ == 0) && (localStaticContext.parent_ != null))
+      localStaticContext = localStaticContext.parent_;
+    return localStaticContext.boundarySpace_;
+  }
+
+  /**
    * Only one declaration is allowed, an empty URI included. A non-empty URI is bound to the ""
    * prefix that findNamespace uses for unprefixed names.
    */
@@ -236,6 +247,28 @@
     if (paramString.length() > 0)
       declareNamespace("", paramString);
     this.defaultElementNs_ = paramString;
+  }
+
+  /**
+   * Returns the nearest declared default element namespace, or null if none is declared. An
+   * explicitly declared empty URI ends the walk and is returned as "".
+   */
+  public String getEffectiveDefaultElementNamespace() {
+    StaticContext localStaticContext = this;
+    while ((localStaticContext.defaultElementNs_ == null) && (localStaticContext.parent_ != null))
+      localStaticContext = localStaticContext.parent_;
+    return localStaticContext.defaultElementNs_;
+  }
+
+  /**
+   * Returns the nearest declared default function namespace, or null if none is declared; no
+   * predefined namespace is substituted.
+   */
+  public String getEffectiveDefaultFunctionNamespace() {
+    StaticContext localStaticContext = this;
+    while ((localStaticContext.defaultFunctionNs_ == null) && (localStaticContext.parent_ != null))
+      localStaticContext = localStaticContext.parent_;
+    return localStaticContext.defaultFunctionNs_;
   }
 
   public void setDefaultFunctionNamespace(String paramString) throws XQueryException {
@@ -276,6 +309,46 @@
     if (this.copyNamespaces_ != 0)
       throw new XQueryException(2, "err:XQST0055", "Allow only one default copy-namespaces declaration");
     this.copyNamespaces_ = paramInt;
+  }
+
+  /**
+   * Returns the nearest declared ordering mode, or 0 if none is declared.
+   */
+  public int getEffectiveOrderingMode() {
+    StaticContext localStaticContext = this;
+    while ((localStaticContext.orderingMode_ == 0) && (localStaticContext.parent_ != null))
+      localStaticContext = localStaticContext.parent_;
+    return localStaticContext.orderingMode_;
+  }
+
+  /**
+   * Returns the nearest declared default order for empty sequences, or 0 if none is declared.
+   */
+  public int getEffectiveEmptyOrder() {
+    StaticContext localStaticContext = this;
+    while ((localStaticContext.emptyOrder_ == 0) && (localStaticContext.parent_ != null))
+      localStaticContext = localStaticContext.parent_;
+    return localStaticContext.emptyOrder_;
+  }
+
+  /**
+   * Returns the nearest declared copy-namespaces mode, or 0 if none is declared.
+   */
+  public int getEffectiveCopyNamespaces() {
+    StaticContext localStaticContext = this;
+    while ((localStaticContext.copyNamespaces_ == 0) && (localStaticContext.parent_ != null))
+      localStaticContext = localStaticContext.parent_;
+    return localStaticContext.copyNamespaces_;
+  }
+
+  /**
+   * Returns the nearest declared default collation, already resolved, or null if none is declared.
+   */
+  public String getEffectiveDefaultCollation() {
+    StaticContext localStaticContext = this;
+    while ((localStaticContext.defaultCollation_ == null) && (localStaticContext.parent_ != null))
+      localStaticContext = localStaticContext.parent_;
+    return localStaticContext.defaultCollation_;
   }
 
   public void setDefaultCollation(String paramString) throws XQueryException {
@@ -296,17 +369,29 @@
   public void setBaseUri(String paramString) throws XQueryException {
     if (this.baseUri_ != null)
       throw new XQueryException(2, "err:XQST0032", "Allow only one base uri declaration");
-    // Stored after XmlUtil normalization; resolveAgainstBaseUri reads it.
+    // Stored after XmlUtil normalization; this context and those nested in it read it through
+    // getEffectiveBaseUri.
     this.baseUri_ = XmlUtil.normalizeUri(paramString);
   }
 
+  /**
+   * Returns the nearest declared base URI in its normalized form, or null if none is declared.
+   */
+  public String getEffectiveBaseUri() {
+    StaticContext localStaticContext = this;
+    while ((localStaticContext.baseUri_ == null) && (localStaticContext.parent_ != null))
+      localStaticContext = localStaticContext.parent_;
+    return localStaticContext.baseUri_;
+  }
+
   private String resolveAgainstBaseUri(String paramString)
   {
     // Plain string concatenation with no separator added: base "a/" and relative "b" give "a/b",
-    // while base "a" gives "ab". Absolute URIs, and every URI when no base is set, pass through
-    // unchanged.
-    if ((this.baseUri_ != null) && (!XmlUtil.isAbsoluteUri(paramString)))
-      paramString = this.baseUri_ + paramString;
+    // while base "a" gives "ab". Absolute URIs, and every URI when no context in the chain
+    // declares a base, pass through unchanged.
+    String str = getEffectiveBaseUri();
+    if ((str != null) && (!XmlUtil.isAbsoluteUri(paramString)))
+      paramString = str + paramString;
     return paramString;
   }
 
@@ -404,7 +489,7 @@
         }this.root_.parsingModules_.put(str, str);
         try {
           // Failure to locate a module is rethrown as XQST0059 with the original message.
-          XmlUtil.locateModule(this.baseUri_, str);
+          XmlUtil.locateModule(getEffectiveBaseUri(), str);
         } catch (XQueryException localXQueryException) {
           throw new XQueryException(2, "err:XQST0059", localXQueryException.getMessage());
         }
@@ -416,6 +501,16 @@
     if (this.constructionMode_ != 0)
       throw new XQueryException(2, "err:XQST0067", "Allow only one default construction declaration");
     this.constructionMode_ = paramInt;
+  }
+
+  /**
+   * Returns the nearest declared construction mode, or 0 if none is declared.
+   */
+  public int getEffectiveConstructionMode() {
+    StaticContext localStaticContext = this;
+    while ((localStaticContext.constructionMode_ == 0) && (localStaticContext.parent_ != null))
+      localStaticContext = localStaticContext.parent_;
+    return localStaticContext.constructionMode_;
   }
 
   public XdmValue declareNamespaceOnly(String paramString) throws XQueryException {
